When the player is in an NPC's melee range, the retreat logic only checks the tiles in its default search area around the player. If every one of those tiles is blocked or still in melee distance, which is common near walls, corners or in cramped spots, the task gives up for that tick. It then tries the same small area again on the next tick, so the player can stay in melee range for the whole fight. The retreat should look a little further out before giving up. When the nearby area already has a safe tile, it should pick exactly the tile it picks today.

Right now `act()` first returns false while the prayer switcher is ready or while `pauseTicks` is still counting down. Otherwise it takes the nearest NPC and grows that NPC's `WorldArea` by an offset into `meleeArea`. It then decides whether the player is in melee range, which means either touching the area or standing inside it. If so, it searches for a place to step to. The search builds a world area from the player's location with `createWorldArea(retreatDistance)` and keeps only the points that are not in melee distance of `meleeArea` and that `Reachable::isWalkable` accepts. From those it picks the one with the greatest 2D distance to the area's centre. If nothing survives the filters, `nextMove` is null and the method returns false.

The weak spot is that null branch. `retreatDistance` is a static final set once from `intConstants[4]`, which is `"  ".length()`, so 2. That one value is the only search size ever tried. If the NPC has pinned the player against a wall, or the surrounding tiles are obstacles, every candidate from that size-2 area can fail. It may still touch the melee area or simply not be walkable. The method then returns false. On the next tick the same small area is searched again with the same result. Nothing in the current lines ever looks further out, so as long as the geometry doesn't change the player never leaves melee range, even when a safe, walkable tile sits just one step beyond the area being searched.

What I want is a widening search. First try exactly the search done today. Only if it produces nothing, try a slightly larger area, and then a larger one, up to a fixed cap. The first size that yields a candidate wins. The ranking within each size stays "farthest from `meleeArea.getCenter()`", because that is how the task already expresses a good retreat. I have no reason to change it here.

The important property is that nothing changes when the existing search already succeeds. The loop starts at `retreatDistance` and runs the identical stream: the same two filters in the same order and the same `max` comparator. So the first iteration returns exactly what `nextMove` would have been before. Only the case that currently returns false gets a second and third chance. That keeps the change narrow and predictable for anyone tuning the fight behaviour around this task.

For the cap I follow how the class already holds its numbers. It keeps them in `intConstants`, filled in `initIntConstants()`, and copies the one it needs into a static final in the static block. I add one more slot, which grows the array from 7 to 8 entries. I fill slot 7 with `0xae ^ 0xa8`-style arithmetic, here `0x3c ^ 0x38`, which evaluates to 4. Then I expose it as `maxRetreatDistance` next to `retreatDistance`. The static block already calls `initIntConstants()` before anything reads the array, so assigning `maxRetreatDistance = intConstants[7]` right after `retreatDistance` is safe. Nothing else reads index 7 today, and no existing index moves. The other indices keep their values, so `onChatMessage`, the pause handling and the rest of `act()` still see the same numbers.

I considered an alternative: simply raising `retreatDistance` itself. The code suggests that as the obvious knob, but it would change behaviour in the common case. A larger area means more candidates, and since the comparator prefers the tile farthest from the centre, the player would walk further away on every retreat, even when a one-step move would do. That means longer walks, more time off the attack and possibly running into other things. Widening only on failure avoids all of that. Another option was to return true with no movement, but that would just block other tasks without helping the player.

The step between sizes is `intConstants[1]`, which is `" ".length()`, so 1. With `retreatDistance` at 2 and the cap at 4, the sizes tried are 2, 3 and 4, so in the worst case there are three stream passes instead of one. Each pass is a small area, and the search only happens on ticks where the player is actually in melee range and the smaller search found nothing. I don't expect the extra work to matter. If the cap were ever set below `retreatDistance`, the loop would not run at all and the method would return null. That quietly disables retreating, so the cap has to stay at or above the base value. With 4 against 2 it does.

Take a concrete case. The player is in melee range, and all walkable points of the size-2 area are still in melee distance of `meleeArea`. Today the stream is empty, `nextMove` is null, and `act()` returns `intConstants[0] != 0`, which is false. The player stays put, and this repeats every tick. With the new lines, size 2 gives null, so size 3 is tried. If one of its walkable points is out of melee distance, that point becomes `nextMove`. The method calls `Movement.setDestination` with it and returns `intConstants[1] != 0`, which is true.

A second case shows the no-change path. The player is in melee range and the size-2 area has two valid points, one 3 tiles and one 4 tiles from the centre by `distanceTo2D`. Today the comparator picks the 4-tile point. With the new lines, the first loop iteration runs the same filters on the same size-2 area and also picks the 4-tile point. The loop then returns at once, so sizes 3 and 4 are never examined.

I split the work into two small static helpers rather than inlining a loop into `act()`. `findRetreatTile` owns the widening loop and takes the player's location once. `bestTileWithin` holds the original stream, now parameterised by origin and size. That keeps `act()` reading as before, with one call in place of the stream. Both helpers only use `WorldPoint`, `meleeArea`, `Players`, `Reachable`, `Comparator` and the file's own constants, `isNull` and `isZero`, all of which the class already imports or defines. No new import is needed. Capturing `meleeArea` in the lambdas stays fine because it is a method parameter that is never reassigned.

Edge cases: if even size 4 produces nothing, the helper returns null and `act()` takes the existing null branch. So the "give up for this tick" behaviour is unchanged in that truly boxed-in situation. Tiles inside `meleeArea` are filtered exactly as before, with only `isInMeleeDistance` and walkability, so this change neither fixes nor worsens how such tiles are treated. The pause from chat messages and the prayer switcher check run before the search, so they are not affected.

I also add a short Javadoc on `act()` that states the widening. The decision to retreat farther than the default only when necessary is not obvious from the call site. Someone adjusting `retreatDistance` later should know that a second limit exists and that it must stay at least as large.

A test should pin down three things. First, with a safe walkable tile in the base area, the chosen destination is the same as the single-size search would choose. Second, with every base-area tile unsafe or unwalkable but a valid tile one size larger, that larger-area tile is chosen and `act()` returns true. Third, with no valid tile up to the cap, `act()` returns false and sets no destination. The initialised constant at index 7 should also be checked to equal 4, so the cap doesn't silently change.

@@ -23,6 +23,7 @@
 @TaskDesc(name = "Moving out of melee range", priority = 50, blocking = true, register = true)
 public class MeleeRetreatTask extends BaseTask {
     private static final int retreatDistance;
+    private static final int maxRetreatDistance;
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -30,6 +31,7 @@
         initIntConstants();
         initStringConstants();
         retreatDistance = intConstants[4];
+        maxRetreatDistance = intConstants[7];
     }
 
     private int pauseTicks;
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Steps out of melee range of the nearest NPC. The search for a safe tile
+     * starts at the default retreat size and only widens, up to the maximum
+     * retreat size, when no safe walkable tile exists in the smaller area.
+     * @return true when a retreat destination was set
+     */
     @Override
     public boolean act() {
         if (isNonZero(prayerSwitcher.isReady() ? 1 : 0)) {
@@ -69,13 +77,7 @@
             return intConstants[0] != 0;
         }
 
-        WorldPoint nextMove = Players.getLocal().getWorldLocation()
-                .createWorldArea(retreatDistance).toWorldPointList().stream()
-                .filter(w -> isZero(meleeArea.isInMeleeDistance(w) ? 1 : 0))
-                .filter(Reachable::isWalkable)
-                .max(Comparator.comparingInt(w ->
-                        w.distanceTo2D(meleeArea.getCenter())))
-                .orElse(null);
+        WorldPoint nextMove = findRetreatTile(meleeArea);
 
         if (isNull(nextMove)) {
             return intConstants[0] != 0;
@@ -83,6 +85,42 @@
 
         Movement.setDestination(nextMove);
         return intConstants[1] != 0;
+    }
+
+    /**
+     * Looks for a walkable tile outside melee distance of the given area.
+     * Starts with the default retreat search size and widens it step by step
+     * up to the maximum retreat size when every tile of the smaller search
+     * is still in melee distance or not walkable.
+     * @param meleeArea area of the NPC, grown by its melee offset
+     * @return best tile found, or null if none qualifies at any size
+     */
+    private static WorldPoint findRetreatTile(WorldArea meleeArea) {
+        WorldPoint origin = Players.getLocal().getWorldLocation();
+        for (int size = retreatDistance; size <= maxRetreatDistance; size += intConstants[1]) {
+            WorldPoint candidate = bestTileWithin(origin, size, meleeArea);
+            if (!isNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, among the walkable tiles of the search area built around origin
+     * that are not in melee distance, the one farthest from the melee area's centre.
+     * @param origin location the search area is built from
+     * @param size search area size
+     * @param meleeArea area of the NPC, grown by its melee offset
+     * @return best tile of this search area, or null if none qualifies
+     */
+    private static WorldPoint bestTileWithin(WorldPoint origin, int size, WorldArea meleeArea) {
+        return origin.createWorldArea(size).toWorldPointList().stream()
+                .filter(w -> isZero(meleeArea.isInMeleeDistance(w) ? 1 : 0))
+                .filter(Reachable::isWalkable)
+                .max(Comparator.comparingInt(w ->
+                        w.distanceTo2D(meleeArea.getCenter())))
+                .orElse(null);
     }
 
     private static String decrypt(String encryptedText, String encryptionKey) {
@@ -123,7 +161,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[7];
+        intConstants = new int[8];
         intConstants[0] = (0xf5 ^ 0xb3) & ~(0x34 ^ 0x72);
         intConstants[1] = " ".length();
         intConstants[2] = ~0x1042 & 0x3fef;
@@ -131,6 +169,7 @@
         intConstants[4] = "  ".length();
         intConstants[5] = 112 + 98 - 75 + 27 ^ 10 + 35 - -54 + 68;
         intConstants[6] = 0x2d ^ 0x45 ^ (0xf3 ^ 0x93);
+        intConstants[7] = 0x3c ^ 0x38;
     }
 
     private static void initStringConstants() {
